Refreshing the cached brands from a freshly received list takes many separate steps today. A caller checks each brand_id, then updates or inserts, and every step is its own open and close of the database. Brands missing from the new list stay behind unless the table is cleared first, and an interruption after clearing leaves it empty or half filled. Please make it possible to hand over a whole list in one call, after which the table holds exactly those brands, one row per brand_id, or is left untouched if a write fails. Existing calls must keep behaving as they do.

The class is a small cache of brand rows, and its public methods work on one row or on everything. isTaskBrandExist opens the database, counts rows for one brand_id and closes it again. update_task_brands and insert_task_brands each do the same around a single write. The header comment describes the intended pattern: the caller asks whether a brand exists and then chooses between updating and inserting.

That pattern is fine for one brand but poor for a list. For every brand the caller pays for two open and close cycles, and nothing ties the writes together. If the process dies halfway through, the first brands are new and the rest are old. No method offers a way to group the steps, because each one closes the database before it returns, so a caller cannot build a transaction from outside.

The second gap is removal. The check and write loop only ever touches ids that are in the incoming list. A brand that has been withdrawn keeps its row, and TaskActivity, which fills its list through getAllTaskBrands, goes on receiving it. The caller can avoid that by emptying the table first with clearTable, but then a moment exists where the cache is empty on disk, and a failure at that point loses brands that were perfectly usable.

A concrete case shows it. Say the table holds ids 1, 2 and 3, and the new list holds 2 with a changed name and 4. With the present methods, the check for 2 returns true and leads to an update, and the check for 4 returns false and leads to an insert. That is four openings of the database for two brands, and the table ends with 1, 2, 3 and 4, so 1 and 3 are stale. With the new method the database is opened once, 2 is updated, 4 is inserted, 1 and 3 are deleted, and the table ends with 2 and 4.

The simplest implementation would be to delete everything and insert the list inside one transaction. That is atomic too, and shorter. I prefer to reconcile instead, for two reasons. Rows that survive are updated where they are, so a refresh does not needlessly reshuffle brands in a read that probably has no explicit order. And a list that repeats a brand_id would otherwise produce two rows, since the column has no unique constraint.

Adding that constraint, or a primary key, together with a replacing insert is the other obvious route. I leave it alone. It changes the stored table, which would need a new version and a migration for databases already on devices, and it would make insert_task_brands behave differently for an existing id. The doc comment on create_table states today's behaviour, and it stays true for that method; I only make it say which method it applies to and that the new one leaves a single row.

So sync_task_brands starts by collecting the stored ids into a set. For each brand in the list it writes the row and removes the id from that set. Whatever is left in the set at the end was not in the list, and those rows are deleted. Only then is the transaction marked successful. The finally block ends the transaction and closes the database on both the good and the bad path, so an exception anywhere before that mark rolls everything back.

Writing a single brand depends on how many rows its id already has. With one row, an update is enough. With none, it is an insert. With more than one, left by repeated inserts, I delete them all and insert a fresh one. Take a table with two rows for id 5 and a list with one brand 5. Today update_task_brands overwrites both rows and two identical brands remain. Under the new method the count is 2, both rows go, and one row is inserted.

The same rule covers a repeated id within the incoming list. The first entry is inserted, the second one finds a count of 1 and updates that row, so the last entry wins. I think that is the natural reading of a list where a later item corrects an earlier one, and I put it in the method's comment so a caller does not have to work it out.

One detail matters for atomicity. insert_task_brands uses db.insert, which catches an SQL error and returns -1, and that return value is ignored. Inside the transaction such a swallowed error would let the loop carry on and commit a table with a brand missing. I therefore use insertOrThrow there, so the failure leaves the method and the rollback happens. insert_task_brands itself keeps its quiet behaviour, because its callers may depend on it.

The existing single-row methods cannot be called from within the transaction, since each would close the database under it. I pull their statements out into countRows, updateRows and deleteRows, which assume an open database. The public methods keep their own open and close around those helpers, with the same where clause and arguments, so their results do not change. This avoids having the brand_id condition written once for single use and again for the list.

An empty list deserves a thought. Taken literally it means there are no brands, so the table is emptied, and I keep that meaning because a client may really have none. It does mean that a caller must not pass an empty list when a download failed, since from here the two are indistinguishable. The comment says so. The id taken out of the set comes from getBrand_id, which is probably a plain int since the update and existence checks take the id as an int as well.

The header comment needs attention too. It claims each method opens the database for one statement, which stops being true once a method runs several statements in a transaction. I reword it to describe both the public methods and the helpers that expect the database to be open.

Tests should pin down the mixed case with ids 1, 2 and 3 against 2 and 4, the collapse of duplicate rows, a repeated id in the list where the last entry wins, and the empty list. The most valuable one forces a failure partway, for instance with a null element after a valid brand, and checks that the exception comes out and the table still holds exactly its earlier rows. A further test should confirm that insert_task_brands still adds a second row for an existing id, since that behaviour is documented and deliberately kept.

@@ -2,8 +2,10 @@
  * Caches brand rows in a local SQLite file. Rows are written through getValues, so insert and
  * update map the same four fields. isTaskBrandExist checks a brand_id so a caller can choose
  * between update_task_brands and insert_task_brands, while clearTable empties the table and
- * getAllTaskBrands reads it back. Each method opens the writable database for one statement and
- * closes it afterwards.
+ * getAllTaskBrands reads it back. sync_task_brands makes the table match a whole list of brands
+ * at once. Each public method opens the writable database and closes it afterwards; only
+ * sync_task_brands runs several statements in between, inside one transaction. The private row
+ * helpers expect the database to be open already.
  */
 package com.ixnorex.georep.model;
 
@@ -17,6 +19,9 @@
 import com.ixnorex.georep.DataObject.TaskBrandModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The brands offered in the point-of-sale task dialog, keyed by brand_id.
@@ -30,8 +35,9 @@
 	public static final String ADDED_DATE = "added_date";
 
 	/**
-	 * brand_id has no primary key or unique constraint, so inserting an existing brand_id adds a
-	 * second row instead of failing.
+	 * brand_id has no primary key or unique constraint, so insert_task_brands adds a second row for
+	 * an existing brand_id instead of failing. sync_task_brands leaves a single row for each
+	 * brand_id.
 	 */
 	private static String create_table = "create table " + TASK_BRANDS + "("
 			+ BRAND_ID + " integer," + BRAND_NAME + " Text," + CLIENT_ID + " integer," + ADDED_DATE + " Text);";
@@ -66,6 +72,19 @@
 		return values;
 	}
 
+	private long countRows(int brand_id) {
+		// Counts matching rows with a COUNT query instead of loading them.
+		return DatabaseUtils.queryNumEntries(db, TASK_BRANDS, BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
+	}
+
+	private void updateRows(TaskBrandModel brand, int brand_id) {
+		db.update(TASK_BRANDS, getValues(brand), BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
+	}
+
+	private void deleteRows(int brand_id) {
+		db.delete(TASK_BRANDS, BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
+	}
+
 	public void insert_task_brands(TaskBrandModel brand) {
 		OpenDataBase();
 		db.insert(TASK_BRANDS, null, getValues(brand));
@@ -78,22 +97,46 @@
 	 */
 	public void update_task_brands(TaskBrandModel brand, int brand_id) {
 		OpenDataBase();
-		db.update(TASK_BRANDS, getValues(brand), BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
+		updateRows(brand, brand_id);
 		CloseDataBase();
 	}
 
 	public boolean isTaskBrandExist(int brand_id) {
 		OpenDataBase();
-		// Counts matching rows with a COUNT query instead of loading them.
-		long count = DatabaseUtils.queryNumEntries(db, TASK_BRANDS, BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
+		long count = countRows(brand_id);
 		CloseDataBase();
 		return count > 0;
 	}
 
 	public void deleteRow(int brand_id) {
 		OpenDataBase();
-		db.delete(TASK_BRANDS, BRAND_ID + " = ?", new String[]{String.valueOf(brand_id)});
-		CloseDataBase();
+		deleteRows(brand_id);
+		CloseDataBase();
+	}
+
+	/**
+	 * Makes the table hold exactly the given brands, one row per brand_id. If an id occurs twice in
+	 * the list, its last entry wins. An empty list empties the table, so do not pass one for a
+	 * failed download. If any write fails, the exception reaches the caller and the table keeps
+	 * what it held before.
+	 */
+	public void sync_task_brands(List<TaskBrandModel> brands) {
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			Set<Integer> staleIds = readBrandIds();
+			for (TaskBrandModel brand : brands) {
+				writeSingleRow(brand);
+				staleIds.remove(brand.getBrand_id());
+			}
+			for (int brand_id : staleIds) {
+				deleteRows(brand_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
 	}
 
 	public ArrayList<TaskBrandModel> getAllTaskBrands() {
@@ -119,6 +162,34 @@
 	}
 
 	/**
+	 * Leaves exactly one row for the brand. A row that is already alone is updated where it is, so
+	 * it keeps its place in the table; duplicates from insert_task_brands are dropped first.
+	 */
+	private void writeSingleRow(TaskBrandModel brand) {
+		int brand_id = brand.getBrand_id();
+		long count = countRows(brand_id);
+		if (count == 1) {
+			updateRows(brand, brand_id);
+			return;
+		}
+		if (count > 1) {
+			deleteRows(brand_id);
+		}
+		// insert would only return -1 on an error; the rollback needs the exception.
+		db.insertOrThrow(TASK_BRANDS, null, getValues(brand));
+	}
+
+	private Set<Integer> readBrandIds() {
+		Set<Integer> ids = new HashSet<>();
+		Cursor cursor = db.query(TASK_BRANDS, new String[]{BRAND_ID}, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * The database file is named after the table.
 	 */
 	static class DataBase extends SQLiteOpenHelper {
